The network queue trusts whatever its source function returns, and bad output from the source causes confusing failures later. A null result fails with a bare NullPointerException on first use. A list that is not a queue is accepted when the pending queue is first built, but it throws a ClassCastException once peek or poll has to refresh. A null entry is worst: the queue treats it as the end of the queue, so entries behind it are skipped or hidden. Any collection of networks should work at every point, and anything else should fail at once with a message that says what the source returned.

The queue gets its data from a `Function0` called `source`. That happens in three places. `createQueue` builds the lazy pending queue by casting the result to `Collection` and copying it into a `LinkedList`. `peek` and `poll` ask `source` again when the pending queue has nothing usable, and there the result is cast straight to `Queue<NetworkState>`. None of these three places checks what it actually received.

That gives three separate ways for the source to cause trouble. First, if `source` returns null, the `LinkedList` constructor in `createQueue` throws a NullPointerException, and `peekConnected` or `pollConnected` would do the same on a refresh. The stack trace points into the queue internals and says nothing about the source. Second, the two call sites disagree about the type. An `ArrayList` works for the first fill, because `createQueue` only needs a `Collection`. The same `ArrayList` fails with a ClassCastException the first time `peek` or `poll` refreshes. So a source that looks fine in a short test breaks only after the first batch runs out.

The third way is the null entry, and it is the subtle one. Both helper loops use `queue.peek()` or `queue.poll()` returning null as the end-of-queue signal. A `LinkedList` accepts null elements, so a null inside the snapshot looks exactly like an empty queue. Take a source that always returns `[A connected, null, C connected]`. The first poll returns A, leaving `[null, C]` pending. The second poll takes the null element, stops its loop, and then asks `source` again. On the fresh snapshot it skips A as already seen, hits the null again, and returns null, even though C is available. Only the third poll gives C. `peek` is worse: with `[null, C]` pending, `queue.peek()` returns null without removing anything. Every later `peek` therefore sees the same null head, falls through to `source`, and never gets past it to C.

I want a single place that fetches a snapshot and validates it, and all three callers should use it. The helper calls `source.invoke()` and rejects null with an IllegalStateException that names the source as the culprit. It also rejects anything that is not a `Collection`, giving its class name. It walks the entries and rejects a null entry by position and size, and likewise any entry that is not a `NetworkState`, by class and position. With the same snapshot as above, the first use of the queue now throws "NetworkQueue source returned a null network at position 1 of 3". The caller no longer gets a poll that quietly comes back empty.

For the type mismatch, I could make `createQueue` demand a `Queue` too, so both paths reject an `ArrayList` in the same way. That would refuse input that works today on first use, for no benefit. Instead the helper returns the result itself when it already is a `Queue`, and otherwise wraps it in a fresh `LinkedList`. Returning the original queue matters: today `peekConnected` and `pollConnected` remove entries from the object the source handed over, and I do not want to change that for sources that return queues now. For a plain collection, the copy gives the trimming and `addAll` logic in `peek` and `poll` the same data they would have had. The comment in `peek` about trimming the snapshot at its head stays true either way.

`createQueue` still copies the validated snapshot into its own `LinkedList`. The pending queue must belong to this object even when the source hands back a queue it keeps. With validation moved into the helper, the bare `Collection` cast goes away there.

Walking the entries costs one pass per fetch. Fetches happen only on first use and when the pending queue is exhausted, and snapshots are network lists, so the cost does not matter. Iterating a `Queue` does not consume it, so validation leaves the source's queue intact for the trimming that follows. Everything runs under `lock` just as before, because the helper is only called from inside the synchronized blocks or from the lazy initializer, which runs during `getQueue()` inside them.

A caller will notice some differences. A null result from the source now produces an IllegalStateException instead of a NullPointerException. A non-queue collection now works on refresh instead of throwing. A null or foreign entry now fails loudly instead of silently hiding later networks. Valid sources that return queues of non-null states behave exactly as they do now, including which network each poll returns and the update of `selected`. The class header comment describes the contract, so it should also state that snapshots must be collections of non-null networks and that anything else raises IllegalStateException.

Tests should pin down several cases. A source returning null fails on the first `peek` with the IllegalStateException message. A source returning an `ArrayList` of connected states can be polled past the first batch, for example `[A]` first and then `[A, B]`, where the second poll gives B without a ClassCastException. A snapshot with a null in the middle throws with the right position. A source returning a `LinkedList` is still drained in place, as it is now.

@@ -3,7 +3,9 @@
  * a source function. The pending queue is built lazily on first use. When it has no usable entry,
  * peek and poll call source again. If that fresh snapshot yields a connected, unseen network, the
  * rest of the snapshot is appended to the pending queue. Networks returned by poll join
- * seenNetworks, which is never cleared. All public methods synchronize on that set.
+ * seenNetworks, which is never cleared. All public methods synchronize on that set. Every snapshot
+ * from source must be a collection of non-null networks; anything else fails at once with an
+ * IllegalStateException that says what source returned.
  */
 package app.network;
 
@@ -42,7 +44,7 @@
             // queue, so peek also removes entries.
             NetworkState network = peekConnected(queue);
             if (network == null) {
-                Queue<NetworkState> online = (Queue<NetworkState>) source.invoke();
+                Queue<NetworkState> online = snapshot();
                 // The snapshot is trimmed at its head too, so the appended entries start with the
                 // network found; a later poll takes that same network from the pending queue.
                 network = peekConnected(online);
@@ -57,7 +59,7 @@
         synchronized(lock) {
             NetworkState network = pollConnected(getQueue());
             if (network == null) {
-                Queue<NetworkState> online = (Queue<NetworkState>) source.invoke();
+                Queue<NetworkState> online = snapshot();
                 network = pollConnected(online);
                 // The returned network is already removed from the snapshot, so only the entries
                 // after it are appended.
@@ -96,7 +98,36 @@
         if (NetworkStatesKt.isConnected(network)) return seenNetworks.add(network);
         return false;
     }
-    private Queue<NetworkState> createQueue() { return new LinkedList<>((Collection<NetworkState>) source.invoke()); }
+    // Takes a fresh snapshot from source and checks it before the queue logic touches it. A null
+    // entry would read as the end of the queue in peek and poll and hide every entry behind it, so
+    // it is rejected here with its position. A queue is returned as it is, so it is still trimmed in
+    // place; any other collection is copied into a LinkedList.
+    private Queue<NetworkState> snapshot() {
+        Object result = source.invoke();
+        if (result == null) {
+            throw new IllegalStateException("NetworkQueue source returned null instead of a collection of networks");
+        }
+        if (!(result instanceof Collection)) {
+            throw new IllegalStateException("NetworkQueue source returned " + result.getClass().getName()
+                    + " instead of a collection of networks");
+        }
+        Collection<?> entries = (Collection<?>) result;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalStateException("NetworkQueue source returned a null network at position "
+                        + index + " of " + entries.size());
+            }
+            if (!(entry instanceof NetworkState)) {
+                throw new IllegalStateException("NetworkQueue source returned " + entry.getClass().getName()
+                        + " at position " + index + " instead of a NetworkState");
+            }
+            index++;
+        }
+        if (result instanceof Queue) return (Queue<NetworkState>) result;
+        return new LinkedList<>((Collection<NetworkState>) entries);
+    }
+    private Queue<NetworkState> createQueue() { return new LinkedList<>(snapshot()); }
     private Queue<NetworkState> getQueue()    { return (Queue<NetworkState>) pending.getValue(); }
 
     private       NetworkState                      selected;
